The broadcasts this user task sends carry only the result or the exception, never which request produced them. The participants broadcast has no incident id. The failure broadcast does not say whether an incident or a user lookup failed, or for which id. When a screen requests participants for two incidents, or a user lookup and a participant lookup run together, a receiver cannot tell which answer or failure is its own. Each result and failure broadcast should also identify the incident id or user UUID the task was created for. Existing extras and actions must stay as they are.

This task runs in one of two modes, and the constructor used picks the mode. In incident mode mIsIncidentIDSet is true and mIncidentId holds the incident. In user mode mUserUUID holds whatever the caller passed, which may be a real UUID, "*" or an empty string. Three kinds of result leave the task as local broadcasts. A failure goes out under USER_INFO_RECEIVED_FAILED with the exception under the "Exception" extra. A single UserInfo goes out under LOGIN_USER_INFO_RECEIVED or USER_INFO_RECEIVED with the bean under "UserInfo". Incident participants go out under INCIDENT_PARTICIPANTS_INFO_RECEIVED with the list under "participants".

None of these intents says anything about the request. The task knows its incident id and UUID, but that knowledge stays behind when the intent is built. A receiver registered for INCIDENT_PARTICIPANTS_INFO_RECEIVED gets a bare list. If two incident screens are open, or one participant request is still in flight when the user switches incidents, the receiver has no way to drop the stale answer. The failure case is worse. USER_INFO_RECEIVED_FAILED is shared by every mode, so a failed participant lookup looks exactly like a failed single-user lookup.

I want every broadcast the task sends to be tagged with the request it answers. In incident mode the tag is the incident id. In user mode it is the UUID the task was created with. I will put this in one private helper that fills an Intent from the task's own fields, and call it right after the result or exception extra is put in each of the three places. One helper keeps the three broadcasts from drifting apart. Receivers get two public key constants so they read the tags by name instead of copying string literals. The incident key is "incidentId", which matches the name the task already sends to the server. The user key is "userUUID".

I considered putting the tag into the beans instead. A single UserInfo probably already carries its own UUID, but that does not help the participants list or the failure case, which carries only an exception. It would also mean changing types that live elsewhere. I also considered routing participants and failures through the listener, as the user-mode list already is. That would change who receives what, and existing receivers rely on the broadcasts, so I keep the routing and only add extras.

The tags are purely additive. The existing keys "Exception", "UserInfo" and "participants" stay, and so do the actions. No existing extra uses either new key, so nothing is overwritten. A receiver that ignores the new extras behaves as before. The server request is not touched, because buildQueryParams and getUrlPathAfterVersion stay as they are.

Now the edge cases. In incident mode I tag only with the incident id and skip it if it is null. The UUID is always null in that mode, so no user tag appears. In user mode I tag with mUserUUID whenever it is non-null, including "*" and the empty string. For a UUID of "*" or "", parseResponse returns a list, and in user mode a list goes to a GXPXplorerUserInfoListener and is not broadcast. A failure for such a task is still broadcast, though. Tagging it with "*" lets the metadata persister, which creates its task with "*", recognise its own failure by comparing against the value it passed. A null UUID in user mode gives no tag at all.

The per-listener loop in onPostExecute(Object) still sends one broadcast per registered listener, and each copy now carries the same tags. That duplication is a separate matter, and I leave it alone here. The static mRequestAfterLogin flag still chooses between the two single-user actions. The tag does not replace that flag, but it lets a receiver confirm which UUID the answer belongs to whichever action arrives.

Here are two concrete cases. Take a task built with ("42", true) whose response fails to parse as JSON. Today the receiver gets USER_INFO_RECEIVED_FAILED with only the JSONException under "Exception". With the tags it also finds "incidentId" = "42" and no "userUUID". Now take a task built with ("abc") in user mode, with the login flag at its default of true, that parses one user. Today the receiver gets LOGIN_USER_INFO_RECEIVED with the bean under "UserInfo". After the change the intent also carries "userUUID" = "abc".

The class header describes how results are routed, so I extend it with a sentence about the request tags so that it stays a complete account of what goes out. The onPostExecute comments stay true as written. Participants are still broadcast under "participants" and not passed to a listener, and failures are still broadcast with the exception under "Exception".

A test should pin down several cases. A participants broadcast for incident "42" carries "incidentId" = "42" and no "userUUID". A failure in user mode for "abc" carries "userUUID" = "abc" and no "incidentId". A single-user success carries the UUID under both possible actions. A failure for a "*" task carries "*". A user-mode task with a null UUID adds neither key. The test should also check that the original extras are unchanged in every case.

@@ -5,7 +5,8 @@
  * flags, and parseResponse turns the JSON into one UserInfo or a list. onPostExecute routes the
  * result: single users and failures go out as local broadcasts, user lists go to a
  * GXPXplorerUserInfoListener, and incident participants go out as a broadcast. The static login
- * flag decides which broadcast action a single user gets.
+ * flag decides which broadcast action a single user gets. Every broadcast is tagged with the
+ * incident id or user UUID the task was created for, so receivers can match it to their request.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -44,6 +45,19 @@
             = "incident/getParticipants";
 
     private static final String LOG_TAG = "GXPXplorerTaskGetUser";
+
+    /**
+     * Extra key under which result and failure broadcasts carry the incident id the task was
+     * created for. It is only present in incident mode and when the incident id is not null.
+     */
+    public static final String EXTRA_INCIDENT_ID = "incidentId";
+
+    /**
+     * Extra key under which result and failure broadcasts carry the user UUID the task was
+     * created for, exactly as passed, including "*" or an empty string. It is only present in
+     * user mode and when the UUID is not null.
+     */
+    public static final String EXTRA_USER_UUID = "userUUID";
 
     /**
      * This flag is static, so a value set through any instance applies to every later GetUser
@@ -177,6 +191,8 @@
             Intent intent = new Intent();
             intent.setAction(GXPXplorerEventType.USER_INFO_RECEIVED_FAILED.name());
             intent.putExtra(Exception.class.getSimpleName(), (Exception) result);
+            // Tag the failure with the request so receivers can tell which lookup failed.
+            putRequestExtras(intent);
             LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
         } else {
 
@@ -192,6 +208,8 @@
                 }
 
                 intent.putExtra(UserInfo.class.getSimpleName(), (UserInfo) result);
+                // Tag the user info with the requested UUID.
+                putRequestExtras(intent);
                 LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
             } else if (result instanceof List<?>) {
                 // In user mode, a list reaches only a listener that implements
@@ -208,6 +226,8 @@
                     Intent intent = new Intent();
                     intent.setAction(GXPXplorerEventType.INCIDENT_PARTICIPANTS_INFO_RECEIVED.name());
                     intent.putParcelableArrayListExtra("participants", usersInfo);
+                    // Tag the participants with the incident they belong to.
+                    putRequestExtras(intent);
                     LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
                 }
             } else if (result instanceof Exception) {
@@ -277,6 +297,23 @@
 
 
     /**
+     * Adds to a broadcast the request this task was created for, so that receivers can match
+     * results and failures to their own requests when several tasks run at once. Incident mode
+     * adds the incident id and user mode adds the user UUID; null values are left out.
+     *
+     * @param intent broadcast intent to tag
+     */
+    private void putRequestExtras(Intent intent) {
+        if (mIsIncidentIDSet) {
+            if (mIncidentId != null) {
+                intent.putExtra(EXTRA_INCIDENT_ID, mIncidentId);
+            }
+        } else if (mUserUUID != null) {
+            intent.putExtra(EXTRA_USER_UUID, mUserUUID);
+        }
+    }
+
+    /**
      * Sets whether the next user info result is broadcast as the login user info
      */
     public void setRequestAfterLogin(boolean bool) {
